When the sextant config file cannot be parsed, for example because of a missing comma or a word where a number belongs, the mod logs an error and then writes the defaults straight over the file. Every other setting the player had tuned by hand is lost at that point, with nothing to recover it from. A broken file should be kept aside next to the config before the defaults replace it. If it cannot be kept, the broken file should be left alone instead of being overwritten. This makes a typo cost one restart, not the whole configuration.

Today `load()` resolves the config path, tries to parse it with Gson and, on any exception, logs "Could not read {}, defaults used" and carries on. After clamping, it always runs the rewrite block, which opens the same path with `Files.newBufferedWriter` and serialises `instance`. Nothing in between remembers that the read failed. So a file that was unreadable is truncated and replaced by whatever `instance` holds, which on a first load is the field defaults.

The rewrite exists for a good reason, as its comment says: keys added in a later version show up in the file. The clamping comment also says hand-edited values are expected. Hand-edited JSON is exactly the kind that breaks. The parse can fail because of a missing comma between two entries, or a value like `"hold_ticks": "sixty"`, which Gson rejects as a syntax error when it reads an int. In that case the player's other edits sit in the file only until this rewrite, and then they are gone.

I want the unreadable file copied next to the config before anything overwrites it. The copy takes the config file name with `.broken` appended, through a `BACKUP` constant built from `FILE`. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. A second typo later overwrites the previous broken copy. I think that is the right trade, because a pile of timestamped files in the config folder helps nobody, and the newest broken file is the one the player just edited. The copy happens inside the read `catch`. By then try-with-resources has already closed the reader, so the file is not held open while it is copied.

The copy itself can fail, for instance when the config directory is not writable or when the original read failed on permissions and not on syntax. If it fails, writing defaults over the original would throw away the only copy of the edits, which is the very thing I want to prevent. So the helper returns whether the copy worked. `load()` keeps a `rewrite` flag that starts true and is set from that result in the catch. When the flag is false, the method returns before the writer block. The in-memory `instance` is still clamped, because the clamping runs before that point, so the game runs on sane values either way. Only the file is left as it was.

I considered simply skipping the rewrite whenever the read fails, with no copy at all. That keeps the edits, but the broken file then stays broken on every start and never gains new keys. A player who deletes it to recover loses the edits anyway. The copy-then-rewrite path leaves a clean, complete file plus a recoverable one, and the skip remains only as the fallback when copying is impossible.

Nothing changes for readable files. The flag stays true, no copy is made, and the file is rewritten as before. An empty file still parses to null, leaves the defaults in place and is not treated as broken, because no exception is thrown. A missing file never enters the read branch, so it is written fresh as today. The "Could not read" message and its text stay as they are. A successful copy adds a warning naming the copy, and a failed copy adds an error saying the file was left untouched. Callers of `get()` and `load()` see the same values they do now.

Take a file holding `"hold_ticks": "sixty"` and `"focal_min": 30`. Today the parse throws, `instance` keeps the defaults, focalMin 18 and holdTicks 40, and the file is rewritten with those. The 30 disappears from disk. Under the new lines the values in memory are the same, 18 and 40. The original text, including `"focal_min": 30`, now survives in the `.broken` copy, and the main file holds the defaults. If the copy cannot be written, the main file still reads `"sixty"` and 30 exactly as the player left it.

A test should place a malformed file in the config directory and call `load()`. It should check that `get().focalMin` is 18, that the `.broken` sibling exists with the original bytes, and that the main file now parses. A second case should check that a valid file produces no `.broken` file. The existing log-based test for the unreadable case should keep passing, since its message is unchanged.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,6 +18,12 @@
 public final class SextantConfig {
 
     private static final String FILE = SextantTelnetro.MOD_ID + ".json";
+
+    /**
+     * An unreadable config file is copied here before the defaults are written over it, so
+     * hand edits with a typo in them are not lost.
+     */
+    private static final String BACKUP = FILE + ".broken";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -57,6 +64,8 @@
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE);
+        // Stays true unless the file is unreadable and cannot be copied aside.
+        boolean rewrite = true;
 
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
@@ -67,6 +76,7 @@
                 }
             } catch (Exception e) {
                 SextantTelnetro.LOGGER.error("Could not read {}, defaults used", path, e);
+                rewrite = backUp(path);
             }
         }
 
@@ -81,11 +91,32 @@
         instance.focalMax = Math.max(instance.focalMin, Math.min(300, instance.focalMax));
         instance.zoomSensitivityInfluence = Math.max(0.0, Math.min(1.0, instance.zoomSensitivityInfluence));
 
-        // Rewrite so any added key shows up in the file.
+        // Rewrite so any added key shows up in the file. An unreadable file that could not be
+        // copied aside is left as it is, so the hand edits in it survive.
+        if (!rewrite) {
+            return;
+        }
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(instance, writer);
         } catch (Exception e) {
             SextantTelnetro.LOGGER.error("Could not write {}", path, e);
         }
     }
+
+    /**
+     * Copies an unreadable config file aside before it is overwritten.
+     *
+     * @return whether the copy succeeded and the file may be rewritten
+     */
+    private static boolean backUp(Path path) {
+        Path backup = path.resolveSibling(BACKUP);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            SextantTelnetro.LOGGER.warn("Unreadable {} kept as {}", path, backup);
+            return true;
+        } catch (Exception e) {
+            SextantTelnetro.LOGGER.error("Could not back up {}, left untouched", path, e);
+            return false;
+        }
+    }
 }
